A criteria request can name only one criterion type. Setting a second type silently replaces the first, so a client that needs the criteria of several types has to send one request per type, each a separate remote call. A single request should be able to carry any number of criterion types, in the order given and without repeats, and the receiver should be able to read them all back, getting an empty result when none was named. Setting a single type must still leave exactly that type selected, and receivers that read only one type must keep working.

The request keeps everything in one string-keyed map, and the criterion type has exactly one slot in it, KEY_CRITERIA_TYPE. setCriteriaType puts type.toString() there, so a second call overwrites the first. Nothing signals this: the caller names two types and the message leaves with one.

That matters because the message travels through a remote interface. The handler's handleRequestMessage takes one CriteriaRequestMessage and returns one CriteriaResponseMessage, so a client interested in three types makes three round trips and merges three answers. The request is the natural place to widen, since the limit comes from the single slot.

The obvious step would be to store a list under KEY_CRITERIA_TYPE itself. I reject that: the comment on the constant says the value must be a String, and anything that reads the key through the raw getProperty lookup, or casts it as the class comment describes, would then meet a list. The key is public, so other code may well depend on that contract.

Joining the labels into one string with a separator would keep the String type but break its meaning. A reader that passes the value to CriterionType.fromLabel would hand over something like "a,b", which is probably no known label, and I would have to assume that no label contains the separator. So the first type stays where it is, in the same form, and any further types go under a new key, KEY_ADDITIONAL_CRITERIA_TYPES, as a list of strings in the same toString form. A message with one type then has the same map content as today.

Suppose type A has the label "a" and type B the label "b". Today, calling setCriteriaType with A and then B leaves KEY_CRITERIA_TYPE at "b" and nothing of A. Under the new code that sequence gives the same result, which is right for a setter. Calling addCriteriaType with A, then B, then A again leaves KEY_CRITERIA_TYPE at "a" and the additional list at ["b"], and getCriteriaTypes returns A followed by B.

The setter needs one more step because of the second key. If a caller adds A and B and then calls setCriteriaType with C, leaving the additional list alone would give C and B, which nobody asked for. So setCriteriaType removes the additional entry after storing its own. The order is deliberate: with a null argument type.toString() throws the NullPointerException the comment already promises before anything in the map has changed. For callers who never add types, the removal touches a key that is absent.

addCriteriaType also calls toString on its argument first, so null fails in the same way and leaves the message untouched. It then collects the labels already present and returns early if the new one is among them. Comparing labels rather than CriterionType objects keeps the check on what is actually sent. If nothing has been named yet, the label goes into the old slot, so a message built only through adding still answers a reader of the single type.

The list needs care because the message is sent over the wire. A subList view of an ArrayList is not serializable, so storing one directly would make the request fail when it is sent. I copy the range after the first label into a fresh ArrayList, which is serializable, as are its strings. Copying on each addition costs little for a handful of types, and a list fetched earlier through getProperty does not grow when another type is added.

For reading, getCriteriaTypes returns a new list on every call, with the first type in front and the others in the order they were added. When no type was named it returns an empty list rather than null, so a receiver can loop without a check. This departs from the rule in the class comment that each getter returns null for an absent key, so that comment has to name the exception. Every label goes through CriterionType.fromLabel, the conversion the setter's comment already names, so whatever that method does with an unknown label shows up here too.

Adding a type does not alter the request type. It would be tempting to switch it automatically, but setCriteriaType leaves the request type alone, and a method about criterion types that quietly changed what the request asks for would surprise people. The comment on addCriteriaType says so and points to TYPE_GET_BY_TYPE. The comment on getProperty should also say that the new key yields the stored list itself, since changing that list would change the message.

The receiving side needs follow-up. A handler that reads only the single type will presumably answer for the first one and ignore the rest, so clients should rely on several types only once the handler reads getCriteriaTypes; whether it can merge the results into one response still has to be checked. A receiver running the older class should tolerate the extra map entry, since it is an ordinary list of strings under a key it never asks for.

A test should pin down the A, B, A sequence with its order and its two stored values, and the empty list on a fresh request. It should check that setCriteriaType after several additions leaves exactly one type and that the additional key is gone. A null argument to either method should throw and leave the earlier selection intact. Finally, a message with three types should survive serialization and deserialization with the same list, because that is where a stored view would fail.

@@ -1,14 +1,17 @@
 /*
- * Redirectable request that keeps its request type, optional criterion type and optional XML data
+ * Redirectable request that keeps its request type, optional criterion types and optional XML data
  * as entries in one string-keyed property map rather than in fields. Typed accessors wrap the map:
- * each getter returns null when its key is absent and casts the stored value otherwise. The
- * request type is stored at construction and defaults to the get-all type.
+ * each getter returns null when its key is absent and casts the stored value otherwise, except
+ * getCriteriaTypes, which returns an empty list when no criterion type was named. The request type
+ * is stored at construction and defaults to the get-all type.
  */
 package com.fenvonor.jiveX.general.message;
 
 import com.fenvonor.dicomTk.criteria.CriterionType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CriteriaRequestMessage
@@ -28,6 +31,11 @@
 	 * The type must be a String ({@link CriterionType#toString()}).
 	 */
 	public final static String KEY_CRITERIA_TYPE = "KEY_CRITERIA_TYPE";
+	/**
+	 * Holds the criterion types after the first one as a List of Strings, in the same form as
+	 * {@link #KEY_CRITERIA_TYPE}. Absent when the request names at most one type.
+	 */
+	public final static String KEY_ADDITIONAL_CRITERIA_TYPES = "KEY_ADDITIONAL_CRITERIA_TYPES";
 	public final static String KEY_TYPE = "KEY_TYPE";
 	public final static String KEY_XML_DATA = "KEY_XML_DATA";
 	
@@ -64,6 +72,8 @@
 		// Stored as its string form and turned back through CriterionType.fromLabel when read. A
 		// null type throws NullPointerException.
 		this.properties.put( KEY_CRITERIA_TYPE, type.toString() );
+		// The given type replaces the whole selection, including types added before.
+		this.properties.remove( KEY_ADDITIONAL_CRITERIA_TYPES );
 	}
 	
 	public CriterionType getCritieriaType()
@@ -75,6 +85,65 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Adds a criterion type to those already named; a type that is already named is ignored. The
+	 * first type is stored like one given to setCriteriaType, so receivers that read only a single
+	 * type still find it. The request type is not changed, see {@link #TYPE_GET_BY_TYPE}. A null
+	 * type throws NullPointerException.
+	 */
+	public void addCriteriaType(CriterionType type)
+	{
+		final String label = type.toString();
+		final List<String> labels = getCriteriaTypeLabels();
+		if ( labels.contains( label ) )
+		{
+			return;
+		}
+		
+		if ( labels.isEmpty() )
+		{
+			this.properties.put( KEY_CRITERIA_TYPE, label );
+		}
+		else
+		{
+			labels.add( label );
+			// Copied, because a subList view is not serializable.
+			this.properties.put( KEY_ADDITIONAL_CRITERIA_TYPES,
+				new ArrayList<String>( labels.subList( 1, labels.size() ) ) );
+		}
+	}
+	
+	/**
+	 * Returns all named criterion types in the order they were given, as a new list. The list is
+	 * empty when no type was named.
+	 */
+	public List<CriterionType> getCriteriaTypes()
+	{
+		final List<CriterionType> types = new ArrayList<CriterionType>();
+		for ( String label : getCriteriaTypeLabels() )
+		{
+			types.add( CriterionType.fromLabel( label ) );
+		}
+		
+		return types;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<String> getCriteriaTypeLabels()
+	{
+		final List<String> labels = new ArrayList<String>();
+		if ( this.properties.containsKey( KEY_CRITERIA_TYPE ) )
+		{
+			labels.add( (String) this.properties.get( KEY_CRITERIA_TYPE ) );
+		}
+		if ( this.properties.containsKey( KEY_ADDITIONAL_CRITERIA_TYPES ) )
+		{
+			labels.addAll( (List<String>) this.properties.get( KEY_ADDITIONAL_CRITERIA_TYPES ) );
+		}
+		
+		return labels;
 	}
 	
 	/**
@@ -104,7 +173,9 @@
 	}
 	
 	/**
-	 * Raw lookup by any key, including the KEY_ constants; returns null for absent keys.
+	 * Raw lookup by any key, including the KEY_ constants; returns null for absent keys. For
+	 * {@link #KEY_ADDITIONAL_CRITERIA_TYPES} this is the stored list itself, which callers must not
+	 * modify.
 	 */
 	public Object getProperty(String key)
 	{
